Every method in this deprecated UI facade spells out its own GoatInternal.instance() lookup before forwarding, seventeen copies of the same expression. If the way the facade reaches the SDK core ever has to change, every method needs the same hand edit and one is easily missed. Argument and brace spacing also drifts between methods. The facade should resolve the core in exactly one place and have every forward go through it, with consistent formatting. Public signatures, results and call order must stay exactly as they are.

This class is a thin static facade. Each public method, from gtInit through onActivityResult, makes one call of the shape GoatInternal.instance().something(args) and, for the four device-info getters, returns the result. It keeps no state. So all the class really knows is which GoatInternal method each public name maps to, plus the single rule that the core is reached through GoatInternal.instance().

That rule is written out seventeen times. Because it is repeated rather than stated once, it costs the most to change. If the facade ever has to reach the core some other way, the change has to be made in every method. Since the class is deprecated, nobody is likely to review it closely, and a method that still uses the old lookup would slip through. The duplication is the weakness I want to remove.

I'll add one private static accessor, internal(), that returns GoatInternal.instance(), and point every method at it. The body is that one call. It keeps no field and does no lazy setup, so the core is still looked up at call time on every call, exactly as now. That matters because I can't be sure how instance() behaves. It may create the singleton on first use. If so, a cached field would change when creation happens, from the first SDK call to class initialisation of the facade, and that is a behaviour change I don't want.

The code suggests other options, and I'm rejecting them. One is to have this facade call GoatPlatform's methods instead of GoatInternal's, since the header says payment, tracking, sharing, device info and customer service reach the same GoatInternal methods in both. That would add a second layer of indirection, and it would tie this facade to GoatPlatform's public signatures, which may drift. Several of the GoatPlatform counterparts named in the Javadoc, such as gtLogOut and the one-argument gtCustomService, are themselves deprecated, so delegating to them swaps one stale path for another. A static import of instance() would also shorten the lines, but it hides where the call goes and still leaves seventeen lookups. A named accessor states the rule once and reads clearly at each call site.

The accessor has to be private. The class is public and deprecated, and I don't want to give callers a new way to reach GoatInternal through it. A short Javadoc on it will say that every public method forwards through it and that it holds nothing itself, so a later reader won't "optimise" it into a cached field.

While I'm rewriting each forwarding line anyway, I'll fix the formatting drift that sits on those same lines. gtShareUrlToFb passes activity,link,shareCallback with no spaces. gtShareImageToFb passes activity,bitmap, shareCallback with mixed spacing. onActivityResult passes requestCode,resultCode,data. Several signatures end in ){ where the rest of the file uses ) {: gtTrackEvent, the two share methods, gtInviteToFb, gtCustomService, onDestroy and onActivityResult. Whitespace in a signature changes nothing for callers, and the names, parameter types, parameter order and return types all stay as they are.

Java evaluates order the same way before and after. In a call like GoatInternal.instance().pay(activity, data, payCallback), the target expression is evaluated before the arguments. The same holds for internal().pay(activity, data, payCallback), where internal() runs first and then the arguments are evaluated left to right. All arguments here are plain parameter reads anyway, so nothing observable can be reordered.

Two examples. Today gtDeviceId() evaluates GoatInternal.instance(), calls getDeviceId() on it and returns that String. After the change it calls internal(), which evaluates GoatInternal.instance(), then calls getDeviceId() on the result and returns the same String. A caller that gets a given id today gets the same id. Take gtShareUrlToFb(activity, link, shareCallback), where link is whatever URL string the game passes. Today it calls shareUrlToFb(activity, link, shareCallback) on GoatInternal.instance(). After the change it makes the same call with the same three references in the same order, on the object internal() returns, which is GoatInternal.instance().

Nothing else in the file needs to change. The imports are untouched, because the accessor's return type is GoatInternal, which is already imported, and no method signature changes. The header comment says each call is a one-line forward to GoatInternal.instance(), and that stays true, since every body is still one line that forwards to that instance, now through internal(). The method Javadocs describe which GoatInternal method each one reaches: loginUI, bindingUI, switchAccount, logOut and openCustomService with no role details. Those names are all unchanged, so the comments stay accurate. The two lifecycle comments above onDestroy and onActivityResult also stay as they are.

There are few edge cases, because the change is purely structural. A null argument is passed through exactly as before, and no null checks are added or removed. If GoatInternal.instance() throws or returns something surprising, that now surfaces inside internal() instead of inline. Any stack trace gains one frame, but the exception type and message are the same. No method gains or loses a return value. The void methods stay void, and the four getters still return whatever the core returns.

A test should pin down that the facade is still a pure forward. With a GoatInternal stub installed wherever instance() gets its object, each public method should produce exactly one call to the matching core method with the same arguments. That means gtLogin reaching loginUI rather than login, gtBinding reaching bindingUI, and gtCustomService reaching the one-argument openCustomService. The getters should return the stub's values unchanged. A test that counts calls to instance() should see one per facade call, which confirms that the accessor doesn't cache.

@@ -28,8 +28,16 @@
 @Deprecated
 public class GoatPlatformUI {
 
+    /**
+     * The single place this facade resolves the SDK core; every public method below forwards
+     * through it. It looks the instance up on each call and keeps nothing itself.
+     */
+    private static GoatInternal internal() {
+        return GoatInternal.instance();
+    }
+
     public static void gtInit(final Activity activity) {
-        GoatInternal.instance().init(activity);
+        internal().init(activity);
     }
 
 
@@ -38,7 +46,7 @@
      * GoatLoginCallback.
      */
     public static void gtLogin(GoatLoginCallback loginCallback) {
-        GoatInternal.instance().loginUI(loginCallback);
+        internal().loginUI(loginCallback);
     }
 
     /**
@@ -46,75 +54,75 @@
      * login mode to binding.
      */
     public static void gtBinding(GoatBindCallback bindCallback) {
-        GoatInternal.instance().bindingUI(bindCallback);
+        internal().bindingUI(bindCallback);
     }
 
     /**
      * The switch result arrives through GoatLoginCallback, the same callback type as a login.
      */
     public static void gtSwitchAccount(GoatLoginCallback loginCallback) {
-        GoatInternal.instance().switchAccount(loginCallback);
+        internal().switchAccount(loginCallback);
     }
 
     public static void gtPay(Activity activity, GoatPayEntity data, GoatPayCallback payCallback) {
-        GoatInternal.instance().pay(activity, data, payCallback);
+        internal().pay(activity, data, payCallback);
     }
 
-    public static void gtTrackEvent(Activity activity, GoatTrackingEventEntity trackingEventEntity){
-        GoatInternal.instance().trackEvent(activity, trackingEventEntity);
+    public static void gtTrackEvent(Activity activity, GoatTrackingEventEntity trackingEventEntity) {
+        internal().trackEvent(activity, trackingEventEntity);
     }
 
-    public static void gtShareUrlToFb(Activity activity, String link, GoatShareCallback shareCallback){
-        GoatInternal.instance().shareUrlToFb(activity,link,shareCallback);
+    public static void gtShareUrlToFb(Activity activity, String link, GoatShareCallback shareCallback) {
+        internal().shareUrlToFb(activity, link, shareCallback);
     }
 
-    public static void gtShareImageToFb(Activity activity, Bitmap bitmap, GoatShareCallback shareCallback){
-        GoatInternal.instance().shareImageToFb(activity,bitmap, shareCallback);
+    public static void gtShareImageToFb(Activity activity, Bitmap bitmap, GoatShareCallback shareCallback) {
+        internal().shareImageToFb(activity, bitmap, shareCallback);
     }
 
-    public static void gtInviteToFb(Activity activity, String inviteTitle, GoatInviteCallback inviteCallback){
-        GoatInternal.instance().inviteToFb(activity, inviteTitle, inviteCallback);
+    public static void gtInviteToFb(Activity activity, String inviteTitle, GoatInviteCallback inviteCallback) {
+        internal().inviteToFb(activity, inviteTitle, inviteCallback);
     }
 
     /**
      * Reaches the same logOut as the deprecated GoatPlatform.gtLogOut.
      */
     public static void gtLogOut() {
-        GoatInternal.instance().logOut();
+        internal().logOut();
     }
 
     /**
      * Sends no role details, the same call as the deprecated one-argument
      * GoatPlatform.gtCustomService.
      */
-    public static void gtCustomService(final Activity activity){
-        GoatInternal.instance().openCustomService(activity);
+    public static void gtCustomService(final Activity activity) {
+        internal().openCustomService(activity);
     }
 
     public static String gtDeviceId() {
-        return GoatInternal.instance().getDeviceId();
+        return internal().getDeviceId();
     }
 
     public static String gtPlatform() {
-        return GoatInternal.instance().getPlatform();
+        return internal().getPlatform();
     }
 
     public static String gtDeviceModel() {
-        return GoatInternal.instance().getDeviceModel();
+        return internal().getDeviceModel();
     }
 
     public static String gtNetWorkType() {
-        return GoatInternal.instance().getNetWorkType();
+        return internal().getNetWorkType();
     }
 
 
     //you should call this method when activity is invoke onDestroy;
-    public static void onDestroy(){
-        GoatInternal.instance().onDestroy();
+    public static void onDestroy() {
+        internal().onDestroy();
     }
 
     //you should call this method when activity is invoke onActivityResult;
-    public static void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
-        GoatInternal.instance().onActivityResult(requestCode,resultCode,data);
+    public static void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        internal().onActivityResult(requestCode, resultCode, data);
     }
 }
